When a UserRating is passed between Android components, its reading side only works if it consumes the fields in exactly the order the writing side emitted them. Most of the fields are strings, so a slip such as swapping region and screen on one side compiles, runs and silently puts values in the wrong fields. An extra value on one side misaligns everything after it. Make the parcel round trip independent of field order, so that reordering either side is harmless. Every rating must still come back with the same values, and the JSON mapping must stay as it is.

Today writeToParcel writes twelve values into the Parcel one after another, and createFromParcel reads twelve values back by position. Nothing in the parcel says which value is which. The only link between the two sides is that two lists of calls happen to be in the same order, and the header comment has to warn that both lists must change together.

That warning carries a lot of weight because the types give almost no protection. Eleven of the twelve values go through writeString, since appName and platform travel as their constant names, and only rating uses writeDouble. On the reading side the arguments are positional too, so the middle of the constructor call is a run of identical parcel.readString()!! lines. The compiler cannot tell region from screen there, and neither can a reviewer without counting.

Take a rating with region "TH" and screen "home", and suppose someone tidies writeToParcel so that screen is written before region. Under the present lines createFromParcel reads "home" first and passes it as region, then reads "TH" and passes it as screen. No exception is raised, and the wrong data simply travels on. With keyed storage the same reordering has no effect: region is looked up under "region" and gives "TH", and screen is looked up under "screen" and gives "home".

A second case is a value that only one side knows about. If an additional string is written between screen and rating, readDouble interprets the start of that string as a number, and the read for platform then begins at the wrong offset, so it probably fails in valueOf or at the !!. Once values are keyed, an additional entry is just a key that createFromParcel never asks for, and rating and platform still arrive correctly.

The natural fix is to put the fields into one Bundle and write that Bundle to the Parcel. Bundle is the platform's own keyed container, it already has putString and putDouble with matching getters, and Parcel has writeBundle and readBundle. I only need one new import, and the Parcelable interface of the class stays the same for anyone who puts a rating into an Intent.

I considered keeping the flat layout and only switching the constructor call to named arguments. That would make the reading side easier to check, but the values would still be matched by position, because the arguments are evaluated in the order they are written. I do want named arguments as well, because with them each line in createFromParcel names the same field on both sides of the equals sign and a mismatch is visible at a glance.

For the keys I prefer property references such as UserRating::region.name over a set of string constants. The constants would be a third list to maintain, and a typo in a literal key would not be caught. A property reference must resolve to a real property, so a misspelling is a compile error, and renaming a property with the IDE updates both sides. Taking the name of a property reference needs only the standard library, not the full reflection artifact. These keys exist only inside the parcel and have nothing to do with the JSON keys that Gson uses, so the JSON mapping is untouched.

Failure behaviour should stay as it is for bad data. The enums still travel as their constant names, and valueOf still throws for a name without a matching constant, so the comment about that remains true. A string that is missing or null still trips the !!, as it does now. The one softer spot is getDouble, which returns 0.0 for a missing key instead of failing. Because writeToParcel always stores rating, this only matters if someone later drops that one line, and a test with a non-zero rating catches it.

The byte layout inside the parcel does change, which is acceptable because Android does not intend parcels for persistent storage, and writer and reader are the same class. Whether anything reads a rating's raw parcel by hand still has to be checked, but that would be unusual. The cost is that the key names now travel with the values, roughly a couple of hundred bytes per rating, which is negligible for an object like this. I pass the class loader of UserRating to readBundle, although strings and a double do not strictly need it, because that is the safe form if a richer field is ever added.

The comments have to follow. The header can no longer say that the fields are flattened in a fixed order, and the comment in createFromParcel can no longer say that it reads them in the order they were written. Both should say that fields are matched by name. The header should also keep the part that remains true, namely that a new field still has to be added on both sides.

A test should write a rating with a distinct value in every string field and a rating of 4.5, reset the parcel position, read it back through CREATOR and compare the two objects. Distinct values are essential, since identical or empty strings would hide a swap. It is also worth writing two ratings into one parcel and reading both, which pins down that each read consumes exactly what its write produced.

@@ -1,11 +1,13 @@
 /*
  * Holds one user rating with its app, device, network and screen context. Gson annotations map its
  * fields to JSON keys, and it is a Parcelable so it can be sent between Android components.
- * writeToParcel flattens the fields in a fixed order, and the nested Creator, exposed as the
- * static CREATOR field, reads them back in that same order, so both lists must change together.
+ * writeToParcel stores the fields in one Bundle under their property names, and the nested Creator,
+ * exposed as the static CREATOR field, looks each one up by that same name. The order of the two
+ * lists does not matter, but a new field still has to be added to both.
  */
 package com.ch7.android.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.support.model.AppName
@@ -45,42 +47,48 @@
         return 0
     }
 
+    /**
+     * Writes all fields as a single Bundle keyed by property name, so that reading does not
+     * depend on the order of the calls below.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(id)
-            writeString(userId)
+        val fields = Bundle().apply {
+            putString(UserRating::id.name, id)
+            putString(UserRating::userId.name, userId)
             // Enums travel as their constant name, and valueOf on the reading side throws if the
             // name has no matching constant.
-            writeString(appName.name)
-            writeString(appVersion)
-            writeString(condition)
-            writeString(deviceInfo)
-            writeString(feedback)
-            writeString(internetProvider)
-            writeString(region)
-            writeString(screen)
-            writeDouble(rating)
-            writeString(platform.name)
+            putString(UserRating::appName.name, appName.name)
+            putString(UserRating::appVersion.name, appVersion)
+            putString(UserRating::condition.name, condition)
+            putString(UserRating::deviceInfo.name, deviceInfo)
+            putString(UserRating::feedback.name, feedback)
+            putString(UserRating::internetProvider.name, internetProvider)
+            putString(UserRating::region.name, region)
+            putString(UserRating::screen.name, screen)
+            putDouble(UserRating::rating.name, rating)
+            putString(UserRating::platform.name, platform.name)
         }
+        out.writeBundle(fields)
     }
 
     class Creator : Parcelable.Creator<UserRating> {
         override fun createFromParcel(parcel: Parcel): UserRating {
-            // Reads fields in exactly the order they were written; the !! cannot fire for parcels
-            // written above, because every string field is non-null.
+            // Looks fields up by property name; the !! cannot fire for parcels written above,
+            // because every string field is non-null and is always stored.
+            val fields = parcel.readBundle(UserRating::class.java.classLoader)!!
             return UserRating(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                AppName.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                Platform2.valueOf(parcel.readString()!!)
+                id = fields.getString(UserRating::id.name)!!,
+                userId = fields.getString(UserRating::userId.name)!!,
+                appName = AppName.valueOf(fields.getString(UserRating::appName.name)!!),
+                appVersion = fields.getString(UserRating::appVersion.name)!!,
+                condition = fields.getString(UserRating::condition.name)!!,
+                deviceInfo = fields.getString(UserRating::deviceInfo.name)!!,
+                feedback = fields.getString(UserRating::feedback.name)!!,
+                internetProvider = fields.getString(UserRating::internetProvider.name)!!,
+                region = fields.getString(UserRating::region.name)!!,
+                screen = fields.getString(UserRating::screen.name)!!,
+                rating = fields.getDouble(UserRating::rating.name),
+                platform = Platform2.valueOf(fields.getString(UserRating::platform.name)!!)
             )
         }
 
